The English confirmation overlay builds its twenty-odd images by spelling out the same three-step sequence (load the asset, wrap it in a control, add it) over and over: nine times for the audio panel, fourteen times for the subtitle panel, and again for the background, labels and preview. That makes the overlay hard to read, and it makes it easy to mistype a number or size. Changing how many stream images exist takes dozens of edits.

Rework the build so each pattern is stated once and the stream counts are easy to change. The resulting screen must stay exactly as it is: same ids, assets, sizes, nesting, order and failure behaviour.

Today `init` returns early unless `AppState.resourceLoaded` is set. It then builds a `Panel` called "OSI" and puts three images straight into it: the background bar and the two English labels. Next come two stream panels. The audio panel gets nine images, aud_confirmation_01 to _09, at 256x57. The subtitle panel gets fourteen, sub_confirmation_01 to _14, at 259x57. Each panel is added to the outer container once it is full. The container is added to the screen, and finally the 290x139 preview image is added to the screen on its own. Every image follows the same three statements: `texture = AssetLoader.load(name)`, `new ImageControl(id, w, h, texture)`, then an `add`.

The real problem is the repetition in the two stream panels. There are twenty-three near-identical blocks, and within a panel they differ only in a two-digit suffix. A slip in one of them would go unnoticed: a repeated "07", a 257 where 256 belongs, or an id that no longer matches its asset name. Changing the number of audio streams means adding or deleting three lines per stream and updating comments by hand. The shared `texture` and `drawableControl` variables are reassigned across unrelated sections, which also makes it harder to see which control is being added where.

I plan to introduce two private helpers. `createImage(id, assetName, width, height)` loads the texture and returns the control. `addNumberedImages(panel, prefix, count, width, height)` loops from 1 to `count` and adds `createImage(name, name, width, height)` to the panel each time. The name is the prefix followed by a zero-padded two-digit number. The two stream counts become named constants, `AUDIO_STREAM_COUNT` at 9 and `SUBTITLE_STREAM_COUNT` at 14, placed at the top of the class where they are easy to find.

I considered driving the panels from arrays of asset names, but the names are fully regular, so an array would just move the repetition somewhere else. A single generic helper taking a list of (id, asset, size) tuples would also cover the background and labels. It would be less readable than named calls, though, because those four images each have their own id scheme. For example, "osi_Background" shows "confirm_bar", and "scenepreview" shows "ss_01". So the one-off images use `createImage` with explicit arguments, and only the numbered series uses the loop.

For the suffix I use `(i < 10 ? "0" : "") + i` rather than a formatted string. `String.format("%02d", i)` would honour the default locale, and under some locales the digits it produces are not ASCII. The asset names would then no longer match. The plain concatenation always gives ASCII digits. It covers every count up to 99, which is far beyond the fourteen used here, and nothing in this screen numbers past two digits.

Ordering has to stay identical because the panels add children in sequence, and their order probably affects how they are stacked or selected elsewhere. The loop runs from 1 upward, and inside `createImage` the load still happens before the control is constructed. The caller still adds the control right after it is built. For each image, then, the order is load, construct, add, exactly as today, and the images within a panel stay in numeric order.

Failure behaviour also has to survive. Today, if any `AssetLoader.load` throws inside the audio series, the exception jumps to the catch block before `osiContainer.add(audioOSIStreamsContainer)` runs, so the panel is left out and the screen gets no overlay at all. The helpers add no try or catch of their own. They declare `throws Exception`, so whatever the loader throws reaches the existing catch in `init` unchanged. The comments saying a throw leaves the audio panel out, that any earlier failure leaves the screen with no overlay, and that a failed preview load leaves the overlay but not the preview all stay true. I keep them, moving them next to the calls they describe.

Declaring `throws Exception` is broader than the loader may need, but the only callers are inside `init`'s existing try block, which catches `Exception`. The declaration therefore costs nothing and does not require me to guess the loader's exact exception signature.

Take an example. With `AUDIO_STREAM_COUNT` at 9 and prefix "aud_confirmation_", iteration 1 produces "aud_confirmation_01". It loads that asset and adds a 256x57 control with id "aud_confirmation_01", just as the first hand-written audio block does now. For the subtitle panel at i = 14, the prefix "sub_confirmation_" gives "sub_confirmation_14" with a 259x57 control, matching the last current subtitle block. At i = 10 the condition `i < 10` is false, so no zero is prepended and the name is "sub_confirmation_10", again the same as today.

The background goes through `createImage("osi_Background", "confirm_bar", 506, 262)`, which loads "confirm_bar" and returns a 506x262 control with id "osi_Background". That is what `drawableControl_Background` holds today. The two labels keep their ids, assets and sizes: 72x81 for "osi_Confirm_Aud" and 106x75 for "osi_Confirm_Sub". The per-language size comments stay beside them, since they remain the main hint for whoever swaps assets. The preview becomes `add(createImage("scenepreview", "ss_01", 290, 139))`, still a direct child of the screen, still added after the container.

Once everything goes through the helper, the local `texture` and `drawableControl` variables in `init` have no remaining use. Neither is visible outside the method, so both go away. Nothing public changes. The constructor still creates no controls, and `getId` still returns `ScreenIds.CONFIRMATION_OVERLAY`. The screen registry refers to this class by its `.class` literal alongside the French and German overlays, so keeping the class name and the no-argument constructor is enough for it.

The file header describes the nested, bottom-up build. That description still holds, but I extend it to say that images are built through shared helpers and that the stream counts are named at the top. A reader of the header should then know where to change a count. The subtitle panel comment already describes adding one image as a load, a control with the same id and size, and an add, in that order. That is what the helper does, so it stays accurate.

The French and German overlays probably repeat the same pattern and could use the same helpers later. Moving the helpers into `BaseScreen` or a shared utility would touch files beyond this one, though, so for now they stay private here.

A test should check the built tree after `init` with resources loaded and a stub loader. The outer "OSI" container should have five children in order: background, audio label, subtitle label, audio panel, subtitle panel. The audio panel should hold ids aud_confirmation_01 to _09 in order at 256x57, and the subtitle panel sub_confirmation_01 to _14 at 259x57. The screen itself should have the container followed by "scenepreview". A second case should make the loader throw for, say, "aud_confirmation_05" and confirm that the screen ends up with no children. A third should fail only "ss_01" and confirm that the container is present while the preview is not.

@@ -4,11 +4,18 @@
  * separate 290x139 preview image is added straight to the screen. All building happens in init,
  * which does nothing while AppState.resourceLoaded is false. Controls are nested bottom-up: each
  * child is created and added to its panel before that panel joins its parent, and the outer
- * container joins the screen only after every child is in place.
+ * container joins the screen only after every child is in place. Every image is loaded and wrapped
+ * through shared helpers, and the numbered stream images are added in a loop whose counts are named
+ * at the top of the class.
  */
 package unnamed;
 
 public class EnglishConfirmationOverlay extends BaseScreen {
+
+    // Number of numbered audio and subtitle confirmation images; asset names run from _01 up to
+    // these counts, always with two digits.
+    private static final int AUDIO_STREAM_COUNT = 9;
+    private static final int SUBTITLE_STREAM_COUNT = 14;
 
     /**
      * Creates no controls; the screen stays empty until init runs.
@@ -27,54 +34,22 @@
             Panel osiContainer = new Panel("OSI", 506, 262);
 
 
-            Texture texture = AssetLoader.load("confirm_bar");
-            ImageControl drawableControl_Background = new ImageControl("osi_Background", 506, 262, texture);
-            osiContainer.add(drawableControl_Background);
+            osiContainer.add(createImage("osi_Background", "confirm_bar", 506, 262));
 
             // Audio Str
-            texture = AssetLoader.load("en_confirmation_aud");
             // English audio label, 72x81; the French overlay uses the same size, while the German
             // one uses 103x86.
-            ImageControl drawableControl = new ImageControl("osi_Confirm_Aud", 72, 81, texture);
-            osiContainer.add(drawableControl);
+            osiContainer.add(createImage("osi_Confirm_Aud", "en_confirmation_aud", 72, 81));
 
             // Confirm Sub
-            texture = AssetLoader.load("en_confirmation_sub");
             // English subtitle label, 106x75. The size differs per language (French 131x75, German
             // 108x75), so replacing the asset may also need this size changed.
-            drawableControl = new ImageControl("osi_Confirm_Sub", 106, 75, texture);
-            osiContainer.add(drawableControl);
+            osiContainer.add(createImage("osi_Confirm_Sub", "en_confirmation_sub", 106, 75));
 
             // Holds nine audio images, aud_confirmation_01 to _09, each 256x57 like the panel
             // itself; every control id equals the asset name it shows.
             Panel audioOSIStreamsContainer = new Panel("audioOSIStreams", 256, 57);
-            texture = AssetLoader.load("aud_confirmation_01");
-            drawableControl = new ImageControl("aud_confirmation_01", 256, 57, texture);
-            audioOSIStreamsContainer.add(drawableControl);
-            texture = AssetLoader.load("aud_confirmation_02");
-            drawableControl = new ImageControl("aud_confirmation_02", 256, 57, texture);
-            audioOSIStreamsContainer.add(drawableControl);
-            texture = AssetLoader.load("aud_confirmation_03");
-            drawableControl = new ImageControl("aud_confirmation_03", 256, 57, texture);
-            audioOSIStreamsContainer.add(drawableControl);
-            texture = AssetLoader.load("aud_confirmation_04");
-            drawableControl = new ImageControl("aud_confirmation_04", 256, 57, texture);
-            audioOSIStreamsContainer.add(drawableControl);
-            texture = AssetLoader.load("aud_confirmation_05");
-            drawableControl = new ImageControl("aud_confirmation_05", 256, 57, texture);
-            audioOSIStreamsContainer.add(drawableControl);
-            texture = AssetLoader.load("aud_confirmation_06");
-            drawableControl = new ImageControl("aud_confirmation_06", 256, 57, texture);
-            audioOSIStreamsContainer.add(drawableControl);
-            texture = AssetLoader.load("aud_confirmation_07");
-            drawableControl = new ImageControl("aud_confirmation_07", 256, 57, texture);
-            audioOSIStreamsContainer.add(drawableControl);
-            texture = AssetLoader.load("aud_confirmation_08");
-            drawableControl = new ImageControl("aud_confirmation_08", 256, 57, texture);
-            audioOSIStreamsContainer.add(drawableControl);
-            texture = AssetLoader.load("aud_confirmation_09");
-            drawableControl = new ImageControl("aud_confirmation_09", 256, 57, texture);
-            audioOSIStreamsContainer.add(drawableControl);
+            addNumberedImages(audioOSIStreamsContainer, "aud_confirmation_", AUDIO_STREAM_COUNT, 256, 57);
             // The audio panel joins the outer container only after all nine images are in it, so a
             // throw during those loads leaves it out.
             osiContainer.add(audioOSIStreamsContainer);
@@ -83,48 +58,7 @@
             // panel. Adding one takes a load, a control with the same id and size, and an add, in
             // that order.
             Panel subtitleOSIStreamsContainer = new Panel("subtitleOSIStreams", 259, 57);
-            texture = AssetLoader.load("sub_confirmation_01");
-            drawableControl = new ImageControl("sub_confirmation_01", 259, 57, texture);
-            subtitleOSIStreamsContainer.add(drawableControl);
-            texture = AssetLoader.load("sub_confirmation_02");
-            drawableControl = new ImageControl("sub_confirmation_02", 259, 57, texture);
-            subtitleOSIStreamsContainer.add(drawableControl);
-            texture = AssetLoader.load("sub_confirmation_03");
-            drawableControl = new ImageControl("sub_confirmation_03", 259, 57, texture);
-            subtitleOSIStreamsContainer.add(drawableControl);
-            texture = AssetLoader.load("sub_confirmation_04");
-            drawableControl = new ImageControl("sub_confirmation_04", 259, 57, texture);
-            subtitleOSIStreamsContainer.add(drawableControl);
-            texture = AssetLoader.load("sub_confirmation_05");
-            drawableControl = new ImageControl("sub_confirmation_05", 259, 57, texture);
-            subtitleOSIStreamsContainer.add(drawableControl);
-            texture = AssetLoader.load("sub_confirmation_06");
-            drawableControl = new ImageControl("sub_confirmation_06", 259, 57, texture);
-            subtitleOSIStreamsContainer.add(drawableControl);
-            texture = AssetLoader.load("sub_confirmation_07");
-            drawableControl = new ImageControl("sub_confirmation_07", 259, 57, texture);
-            subtitleOSIStreamsContainer.add(drawableControl);
-            texture = AssetLoader.load("sub_confirmation_08");
-            drawableControl = new ImageControl("sub_confirmation_08", 259, 57, texture);
-            subtitleOSIStreamsContainer.add(drawableControl);
-            texture = AssetLoader.load("sub_confirmation_09");
-            drawableControl = new ImageControl("sub_confirmation_09", 259, 57, texture);
-            subtitleOSIStreamsContainer.add(drawableControl);
-            texture = AssetLoader.load("sub_confirmation_10");
-            drawableControl = new ImageControl("sub_confirmation_10", 259, 57, texture);
-            subtitleOSIStreamsContainer.add(drawableControl);
-            texture = AssetLoader.load("sub_confirmation_11");
-            drawableControl = new ImageControl("sub_confirmation_11", 259, 57, texture);
-            subtitleOSIStreamsContainer.add(drawableControl);
-            texture = AssetLoader.load("sub_confirmation_12");
-            drawableControl = new ImageControl("sub_confirmation_12", 259, 57, texture);
-            subtitleOSIStreamsContainer.add(drawableControl);
-            texture = AssetLoader.load("sub_confirmation_13");
-            drawableControl = new ImageControl("sub_confirmation_13", 259, 57, texture);
-            subtitleOSIStreamsContainer.add(drawableControl);
-            texture = AssetLoader.load("sub_confirmation_14");
-            drawableControl = new ImageControl("sub_confirmation_14", 259, 57, texture);
-            subtitleOSIStreamsContainer.add(drawableControl);
+            addNumberedImages(subtitleOSIStreamsContainer, "sub_confirmation_", SUBTITLE_STREAM_COUNT, 259, 57);
             osiContainer.add(subtitleOSIStreamsContainer);
 
             // The outer container reaches the screen only here, after both panels are complete, so
@@ -132,11 +66,9 @@
             add(osiContainer);
 
             // SceneChange Preview
-            texture = AssetLoader.load("ss_01");
             // The preview is a direct child of the screen, not of the outer container, and is
             // added after it; if its load throws, the overlay stays but the preview is absent.
-            drawableControl = new ImageControl("scenepreview", 290, 139, texture);
-            add(drawableControl);
+            add(createImage("scenepreview", "ss_01", 290, 139));
 
 
         } catch (Exception e) {
@@ -151,4 +83,25 @@
         // variant is in use.
         return ScreenIds.CONFIRMATION_OVERLAY;
     }
+
+    /**
+     * Loads the named asset and wraps it in an image control with the given id and size. The load
+     * happens before the control is built, and any exception from it reaches the caller unchanged.
+     */
+    private ImageControl createImage(String id, String assetName, int width, int height) throws Exception {
+        Texture texture = AssetLoader.load(assetName);
+        return new ImageControl(id, width, height, texture);
+    }
+
+    /**
+     * Adds count images to the panel in number order, named with the prefix followed by a
+     * two-digit number starting at 01. Each control id equals the asset name it shows. A failed
+     * load stops the loop and propagates, leaving the remaining images unadded.
+     */
+    private void addNumberedImages(Panel panel, String prefix, int count, int width, int height) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            String name = prefix + (i < 10 ? "0" : "") + i;
+            panel.add(createImage(name, name, width, height));
+        }
+    }
 }
